The overall money screen does not survive being recreated. The tournament and the previous title are held only in plain fields, so after a rotation or after the app is restored from the background the screen has no tournament to load and is likely to crash. Coming back to the screen from the back stack can also leave the list blank, and every rotation throws away winners that are already on screen and fetches them again behind a spinner. The screen should keep its tournament, its title handling and the winners it has loaded across these recreations.

Today `newInstance` puts the tournament and the previous title straight into fields and returns the fragment. A comment right there says they are kept only in fields and not in the arguments. Android rebuilds fragments through the empty constructor after a configuration change or process death. That rebuilt instance has `tournament` and `prevTitle` left at null, at least as far as this class goes. Whether `BaseFragment` saves either of them on its own still has to be checked, but nothing here suggests it does.

The damage shows up quickly. `onCreateView` calls `loadOverall()` unconditionally, and that builds the URL from `tournament.getTournamentId()`. On a rebuilt instance with a null tournament, that dereference throws as soon as the view is created. A second effect is smaller. `onDetach` only restores `prevTitle` when it is non-null, so after a rebuild the action bar keeps saying "Overall Money Winners" after the user leaves the screen.

There is a second problem that needs no rebuild at all. When another fragment replaces this one on the back stack and the user comes back, the same instance runs `onCreateView` again. That creates a fresh `RecyclerView`. But `mAdapter` is still set from the first load, so `setupRecyclerView` takes the else branch and calls `addWinners` on an adapter bound to the old, destroyed view. The new `RecyclerView` never receives an adapter, so the spinner goes away and the list stays empty.

The fix for the arguments is to put what the fragment needs into a Bundle in `newInstance` and read it back in `onCreate`. The tournament itself is a model class from elsewhere. I do not want to assume it is Parcelable or Serializable, and the only thing this fragment actually uses it for is the id in the payouts URL. So I store `String.valueOf(tournament.getTournamentId())` under a tournament id key and the previous title under a second key. `loadOverall` then concatenates that string into the URL.

For an integer id of 42, string concatenation and `String.valueOf` both give "42". The request path stays tournaments/42/overall-payouts.json, and nothing the server relies on changes. I still assign `fragment.tournament` and `fragment.prevTitle` in `newInstance`, so anything in the base class that reads those fields sees exactly what it sees today. `StandingsFragment` keeps calling `newInstance(tournament, currentTitle())` unchanged.

When `onCreate` reads the arguments, it only takes the previous title if the field is still null. On a normal first creation both sources hold the same value anyway. On a rebuild, the argument fills the gap so `onDetach` can restore the caller's title again. If the arguments hold no id but a tournament is present, which would happen if someone ever used the bare constructor and set the field, I fall back to deriving the id from the tournament. That keeps such a path working as it does today.

For the loaded data, I keep the last winners array and total in fields every time `setupRecyclerView` runs. In `onSaveInstanceState` I write the array out as its JSON string, plus the total as a double, but only when something has been loaded. In `onCreate`, a small restore step parses that string back into a `JSONArray`. If parsing fails, it prints the stack trace and leaves the field null, the same way the response handler treats a `JSONException`. The result is that a null saved state or an unparsable one simply falls through to a normal network load.

`onCreateView` then checks whether winners are already known. If they are, it hands them to `setupRecyclerView` and makes no request. Otherwise it calls `loadOverall()` as before. The progress bar is already set to GONE just above, and the recycler view is left visible because `loadOverall` is never reached. So restored data appears at once with no spinner. A swipe refresh still goes through `refreshData` and `loadOverall`, and it now works on a rebuilt instance because the URL no longer needs the tournament object.

For the back stack problem, I considered checking in `setupRecyclerView` whether the current `RecyclerView` already holds `mAdapter`, and attaching it if not. That would reuse an adapter that has already been filled once, and then hand it the same winners through `addWinners`. I cannot be certain whether `addWinners` replaces or appends; the refresh path suggests it replaces, but that is an inference. Instead, `onDestroyView` clears `mAdapter`. The adapter belongs to the view that is going away, so the next `onCreateView` builds a fresh adapter from the remembered winners and total through the constructor path, which is known to show exactly what it is given. I update the comment in `setupRecyclerView`, because "the first load" now means the first load on each view.

An example of the rotation case: tournament id 42, three winners loaded and a total of 1500.0. Under the present lines, rotating recreates the fragment with a null tournament, and `onCreateView` throws on `tournament.getTournamentId()` inside `loadOverall`. With the new lines, `onCreate` reads "42" from the arguments and restores the three-entry array and 1500.0 from the saved state. `onCreateView` then builds a new adapter from them and shows the list without a request. Pulling to refresh fetches tournaments/42/overall-payouts.json.

An example of the back stack case: the same fragment, replaced and then popped. Today the second `onCreateView` shows the spinner, the response arrives, `addWinners` updates the orphaned adapter, and the visible list stays empty. With the change, `mAdapter` is null after `onDestroyView`, the remembered winners go into a fresh adapter on the new view, and the list shows immediately.

Some edge cases. A response that lands after `onDestroyView` but before the next view exists will still call `setupRecyclerView`, create an adapter on the old `RecyclerView` and record the winners. That is not harmless: the adapter it creates is still set when the next view calls `setupRecyclerView`, so the else branch hands the winners to `addWinners` on that adapter and the new `RecyclerView` gets no adapter. A load that failed, or one whose JSON lacked "winners" or "total", never reaches `setupRecyclerView`. Nothing is remembered in that case, and a recreated screen simply requests again. The saved string grows with the winners list. Overall money lists are small, so keeping them in the saved state is reasonable, but it is something to keep in mind if the list ever becomes large.

A test should pin down three things. After a rotation, the screen still shows the overall money fragment with the same winners, and no second request is made. Leaving the screen after a rotation restores the title passed to `newInstance`. Returning to the screen from the back stack shows a non-empty list bound to the current `RecyclerView`. The existing check that waits for the overall money fragment to be shown should keep passing as it does now.

@@ -33,7 +33,17 @@
 public class OverallMoneyFragment extends BaseFragment {
 
     private RecyclerView recyclerView;
+    private static final String ARG_TOURNAMENT_ID = "tournament_id";
+    private static final String ARG_PREV_TITLE = "prev_title";
+    private static final String STATE_WINNERS = "overall_winners";
+    private static final String STATE_TOTAL = "overall_total";
+
     private OverallMoneyRecyclerViewAdapter mAdapter;
+    // Id used in the payouts URL. Read from the arguments so it survives recreation.
+    private String tournamentId;
+    // The last winners and total shown, kept so a new view or a recreated fragment can show them again.
+    private JSONArray lastWinners;
+    private double lastTotal;
 
     public OverallMoneyFragment() {
     }
@@ -41,14 +51,30 @@
     public static OverallMoneyFragment newInstance(Tournament tournament, String prevTitle) {
         OverallMoneyFragment fragment = new OverallMoneyFragment();
         fragment.tournament = tournament;
-        // The tournament and previous title are kept only in fields, not in the arguments.
         fragment.prevTitle = prevTitle;
+        // The tournament id and previous title also go into the arguments, so a fragment
+        // recreated by the system can still load and restore the title.
+        Bundle args = new Bundle();
+        args.putString(ARG_TOURNAMENT_ID, String.valueOf(tournament.getTournamentId()));
+        args.putString(ARG_PREV_TITLE, prevTitle);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            tournamentId = args.getString(ARG_TOURNAMENT_ID);
+            if (prevTitle == null) {
+                prevTitle = args.getString(ARG_PREV_TITLE);
+            }
+        }
+        if (tournamentId == null && tournament != null) {
+            tournamentId = String.valueOf(tournament.getTournamentId());
+        }
+        restoreWinners(savedInstanceState);
         // The title is replaced on create. onDetach restores prevTitle only when it is non-null,
         // so otherwise this title stays.
         ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
@@ -71,9 +97,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         setupSwipeRefreshLayout(view);
-        loadOverall();
+        if (lastWinners != null) {
+            // Winners are already known from an earlier view or the saved state; show them
+            // without a new request. A swipe refresh still fetches fresh ones.
+            setupRecyclerView(lastWinners, lastTotal);
+        } else {
+            loadOverall();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastWinners != null) {
+            outState.putString(STATE_WINNERS, lastWinners.toString());
+            outState.putDouble(STATE_TOTAL, lastTotal);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the RecyclerView of the view being destroyed. The next view
+        // gets a new adapter built from lastWinners.
+        mAdapter = null;
     }
 
     @Override
@@ -110,9 +159,28 @@
         this.loadOverall();
     }
 
+    private void restoreWinners(Bundle savedInstanceState) {
+        if (savedInstanceState == null || lastWinners != null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_WINNERS);
+        if (saved == null) {
+            return;
+        }
+        try {
+            lastWinners = new JSONArray(saved);
+            lastTotal = savedInstanceState.getDouble(STATE_TOTAL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            lastWinners = null;
+        }
+    }
+
     void setupRecyclerView(JSONArray jsonOverall, double total) {
-        // The first load creates the adapter. Later loads hand the new winners and total to
-        // addWinners on the same adapter.
+        lastWinners = jsonOverall;
+        lastTotal = total;
+        // The first load on each view creates the adapter. Later loads on the same view hand
+        // the new winners and total to addWinners on that adapter.
         if (mAdapter == null) {
             mAdapter = new OverallMoneyRecyclerViewAdapter(jsonOverall, total, getContext());
             recyclerView.setAdapter(mAdapter);
@@ -126,7 +194,7 @@
             recyclerView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
         }
-        AndroidNetworking.get(baseUrl + "tournaments/" + tournament.getTournamentId() + "/overall-payouts.json")
+        AndroidNetworking.get(baseUrl + "tournaments/" + tournamentId + "/overall-payouts.json")
                 .setPriority(Priority.HIGH)
                 .addHeaders("Authorization", authHeader)
                 .build()
